Nothing in the device record tracks its own changes. The email, messaging token and device id can be overwritten with plain setters, but the modification time never moves unless a caller also sets it. Every caller must compare the old and new value and stamp the time itself, and "register now" always needs two separate time setters. I want the record to store a new email, token or device id, stamp the modification time only when the value really differs, and say whether anything changed. I also want a single step to record a registration, and a way to ask whether the device changed since registering.

Right now the class is a bare record. The header comment says every field is read and written only through its getter and setter, with no checks, and that holds. `setEmail`, `setFcmToken` and `setDeviceId` assign the field and nothing else. `timeOfModification` is a plain long that changes only when someone calls `setTimeOfModification`. So the two timestamps mean only what each caller happens to remember to do with them.

The backend stand-in shows the pattern this causes. On registration it calls `setTimeOfRegistration(now)` and then `setTimeOfModification(now)` as two separate statements. Anything that refreshes a token later has to read the current token, compare it, write the new one and then stamp the time. If any of those steps is forgotten, the record claims it is unchanged when it is not. The reverse also happens: a caller that stamps the time on every write makes it look changed when the value was identical.

I want the record to own that small piece of logic, because it is about the record's own fields and nothing else. I will add three update methods, for email, FCM token and device id. Each one takes the new value and a `now` and compares with `Objects.equals`, so null on either side is handled without a special case. If the values are equal, it returns false and touches nothing. Otherwise it stores the value, sets `timeOfModification` to `now` and returns true. I chose those three fields because they identify how to reach the device, and they are what the registration flow sends to the backend. The authentication id, flag and license fields stay with their plain setters, and I do not touch any license-related field or its meaning.

The time is passed in rather than read from `System.currentTimeMillis()` inside the class. That keeps the record deterministic and testable. It also matches how the stand-in already works with a `now` it computes once. Both timestamps are plain longs with no unit stated, so I do not want the class to decide the clock.

I will also add `markRegistered(long now)`, which sets both the registration and modification time to `now`. I considered having it set only the registration time. But a freshly registered device should read as unmodified, and that needs both fields equal, which is exactly what the stand-in does today by hand.

Next is `wasModifiedAfterRegistration()`, which returns true only when `timeOfModification > timeOfRegistration`, a strict comparison. A fresh instance has both at 0, so it gives false. Right after `markRegistered(1000)` both are 1000, so it still gives false. It turns true only once a modification stamp later than the registration is recorded.

Here is an example with the present lines. After registering at 1000 with email "a@x", calling `setEmail("a@x")` and `setEmail("b@x")` both leave `timeOfModification` at 1000. Nothing in the record distinguishes the real change from the no-op. With the new lines, after `markRegistered(1000)`, `updateEmail("a@x", 2000)` returns false and the times stay 1000 and 1000. `updateEmail("b@x", 2000)` returns true, the email becomes "b@x", `timeOfModification` becomes 2000 and `wasModifiedAfterRegistration()` gives true.

A second example uses the token with nulls. On a fresh instance the token is null. `updateFcmToken(null, 500)` returns false and leaves the modification time at 0. `updateFcmToken("t1", 500)` returns true and sets it to 500. A later `updateFcmToken(null, 600)` also counts as a change and returns true with 600, because clearing a token is a real change.

There are edge cases I am deliberately not guarding. A `now` earlier than the registration time is stored as given. `wasModifiedAfterRegistration()` then reads false, which is consistent with its strict comparison rather than something to paper over. The update methods also do not validate the email format or token shape. The class has never checked values, and adding checks would change what callers get from the plain setters' siblings.

Compatibility is straightforward. All existing getters and setters keep their signatures and behaviour. The package-private `id`, the default constructor and `toString` are untouched. Every current use still compiles and sees the same values: the stand-in's setter calls, the preference comparisons in the registration test, and `getId().toString()` in the activity. The stored shape is unchanged because no field is added or renamed. Whatever serializes this record to the backend probably works from the fields, so the wire format stays as it is. The new methods are plain public methods with no bean-style `get`/`set`/`is` prefix. `wasModifiedAfterRegistration` starts with "was", and the update methods take two arguments, so a reflective serializer should probably not mistake them for properties. That is still worth checking against the JSON library the backend calls use.

The file needs an import of `java.util.Objects` for the comparison. The header comment becomes false once fields can change through something other than their setter, so I will rewrite it to describe the update methods and `markRegistered`. I will also put a short comment on `timeOfModification` saying exactly which calls move it.

A test should pin down the following. `markRegistered` sets both times to the same value and leaves `wasModifiedAfterRegistration()` false. Each update method returns false and leaves both the field and the time alone for an equal value, including null against null. Each returns true and stamps the given time for a different value, including a value going to null. The comparison should also be checked at the boundary where modification equals registration. The plain setters should be confirmed to still leave `timeOfModification` untouched.

@@ -1,11 +1,16 @@
 /*
  * A plain mutable record for one push-registered device: contact email, messaging token, device
  * identity and type, an authentication flag and id, registration and modification times, license
- * end time and type, and a numeric id. Every field is read and written only through its getter and
+ * end time and type, and a numeric id. Every field can be read and written through its getter and
  * setter, with no checks on the values passed in, so each field holds exactly what was last set.
+ * The email, messaging token and device id also have update methods that store a new value and
+ * stamp the modification time only when the value really changes, and report whether it did;
+ * markRegistered stamps the registration and modification time together.
  * toString joins all fields into one line for logging.
  */
 package org.lorrefen.apager.android2.model;
+
+import java.util.Objects;
 
 public class PushDeviceData {
     private String email;
@@ -18,6 +23,10 @@
      */
     private boolean isAuthentificated = false;
     private long timeOfRegistration;
+    /**
+     * Plain setters leave this untouched; it only moves on setTimeOfModification, markRegistered, or
+     * an update method that actually changes a value.
+     */
     private long timeOfModification;
 
     private long timestampEndValidLicense;
@@ -49,6 +58,13 @@
     public void setTimeOfModification(long timeOfModification) {
         this.timeOfModification = timeOfModification;
     }
+    /**
+     * True when the modification time lies strictly after the registration time. A fresh instance,
+     * with both times at 0, gives false.
+     */
+    public boolean wasModifiedAfterRegistration() {
+        return timeOfModification > timeOfRegistration;
+    }
     public long getTimestampEndValidLicense() {
         return timestampEndValidLicense;
     }
@@ -67,6 +83,19 @@
     public void setEmail(String email) {
         this.email = email;
     }
+    /**
+     * Stores newEmail and sets the modification time to now, but only when it differs from the
+     * current email (null counts as a value). Returns true if the email changed; otherwise nothing
+     * is touched and false is returned.
+     */
+    public boolean updateEmail(String newEmail, long now) {
+        if (Objects.equals(email, newEmail)) {
+            return false;
+        }
+        this.email = newEmail;
+        this.timeOfModification = now;
+        return true;
+    }
     public boolean isAuthentificated() {
         return isAuthentificated;
     }
@@ -78,6 +107,14 @@
     }
     public void setTimeOfRegistration(long timeOfRegistration) {
         this.timeOfRegistration = timeOfRegistration;
+    }
+    /**
+     * Records a registration at now: sets both the registration and the modification time to now,
+     * so wasModifiedAfterRegistration() is false until a later change.
+     */
+    public void markRegistered(long now) {
+        this.timeOfRegistration = now;
+        this.timeOfModification = now;
     }
     public String getAuthentificationId() {
         return authentificationId;
@@ -103,6 +140,32 @@
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
     }
+    /**
+     * Stores newDeviceId and sets the modification time to now, but only when it differs from the
+     * current device id (null counts as a value). Returns true if the device id changed; otherwise
+     * nothing is touched and false is returned.
+     */
+    public boolean updateDeviceId(String newDeviceId, long now) {
+        if (Objects.equals(deviceId, newDeviceId)) {
+            return false;
+        }
+        this.deviceId = newDeviceId;
+        this.timeOfModification = now;
+        return true;
+    }
+    /**
+     * Stores newFcmToken and sets the modification time to now, but only when it differs from the
+     * current token (null counts as a value). Returns true if the token changed; otherwise nothing
+     * is touched and false is returned.
+     */
+    public boolean updateFcmToken(String newFcmToken, long now) {
+        if (Objects.equals(fcmToken, newFcmToken)) {
+            return false;
+        }
+        this.fcmToken = newFcmToken;
+        this.timeOfModification = now;
+        return true;
+    }
 
     /**
      * Reference fields print as the text null inside the quotes, e.g. an unset email gives
